Decoding a file picker validation can give a value that its own encoder cannot write back. When the incoming bytes carry both the file-count rule and the no-active-uploads rule, the decoded value holds both. Encoding it then silently drops the file count, even if that rule came last. The rules are alternatives on the wire, so a decoded validation should hold only the rule that arrived last, and re-encoding should keep that one. Messages with one rule or none, and the bytes written for values built in memory, must stay as they are.

The decode and encode sides of this adapter disagree about what a validation is. In encode, the two rules are alternatives: an if and else-if chain writes tag 2 when noActiveUploads is set, and only otherwise tag 1 for fileCount. In decode they are independent: fileCount and noActiveUploads are separate local variables, each tag fills its own, and both go into the ValidationDTO constructor. So decode can return a value that encode can't represent, and the mismatch passes without any sign of trouble.

A small input shows it. Take the bytes 12 00 0A 00, which are an empty no-active-uploads message under tag 2 followed by an empty count message under tag 1, assuming both nested adapters accept empty messages. Today decode returns a value with both properties set. Encoding that value gives 12 00, so the rule that arrived last is the one that disappears. With the new decode, the same bytes give a value where only fileCount is set, and encoding it gives 0A 00. The encoded size is 2 in both cases, so a size check alone would never expose the difference.

The cause is that nothing in the code outside its comments says "one rule". Apart from those comments, the idea exists only as branch order, written once in encode and again in encodedSize, while decode does not know about it at all. I want that idea to have a single home, so I introduce a private sealed WireRule that ties a rule message to its tag and its nested adapter, with one subclass for each rule. Decode holds at most one of these, and encode and encodedSize both ask the same helper which one applies.

For decode I choose last one wins. That is the usual protobuf treatment of a group where at most one member may be set, and the writer here behaves as though these two fields form such a group, so that is probably what the schema says. The alternative the code itself suggests is to reuse encode's precedence and always prefer noActiveUploads. That would also make decoded values consistent, but it would ignore the order on the wire and let an earlier rule beat a later one, which is wrong when two encodings have been concatenated. Writing both tags from encode is not an option, because it would change the bytes that other readers receive.

A value built in memory is a different matter. Someone can still construct a ValidationDTO with both properties set, and such a value has no record of which was meant last. There I keep the existing rule that noActiveUploads beats fileCount, now stated in wireRuleOf instead of in the branches. For a value with both set, encode therefore still writes tag 2 only, and encodedSize still counts tag 2 only. The unknown-field bytes still follow the rule on output and are still added to the size.

Other decode cases should come out as they do now. With no rule tag, the holder stays null, both safe casts give null, and the value has neither rule. With one rule, the matching property is set and the other is null. If the same tag is repeated, the later message replaces the earlier one, as plain assignment already does today. Tags other than 1 and 2 still go to readUnknownField. A rule that is superseded is dropped and does not end up among the unknown fields; putting it there would write it out again after the winning rule and bring the conflict back.

The visible difference for callers is narrow but real: code that decodes a message carrying both tags and then reads the earlier rule will now find null. That is the intent, since the value could not survive being written again anyway. FilePickerDTO builds its ADAPTER from this class, and I change only method bodies and add private members, so that construction keeps compiling. I leave redact alone: it copies whichever rules the value has, so a redacted decoded value carries the single rule too.

The sealed class costs a small wrapper allocation on each encode and size call for a value that has a rule, and for each rule decoded. I accept that for having tag, adapter and message together, so that the two paths can't drift apart. Decode still spells out tags 1 and 2, because it has to choose a branch before it has a message to wrap. Two comments also need mending: the one at the top says both tags are read if present, and the one on encodedSize talks about an else branch that no longer exists.

Tests should pin down both orders. Tag 2 then tag 1 must give fileCount only, and tag 1 then tag 2 must give noActiveUploads only; in each case re-encoding must produce the last rule, and encodedSize must equal the number of bytes written. I would also cover each rule alone, neither rule, a mix with an unknown tag, and an in-memory value with both rules set, which must still encode as tag 2.

@@ -1,8 +1,8 @@
 /*
  * Converts FilePickerDTO.ValidationDTO to and from the wire format; it holds a file-count rule
- * under tag 1 and a no-active-uploads rule under tag 2. decode reads both tags if present and
- * keeps other tags as unknown bytes. encode writes at most one rule, and encodedSize follows the
- * same branch order so its result matches encode. redact rebuilds the value with the same rules
+ * under tag 1 and a no-active-uploads rule under tag 2. decode keeps only the rule read last and
+ * keeps other tags as unknown bytes. encode writes at most one rule, and encodedSize measures that
+ * same rule so its result matches encode. redact rebuilds the value with the same rules
  * and no unknown fields.
  */
 package pb.api.models.v1.canvas
@@ -34,46 +34,34 @@
   override fun decode(reader: ProtoReader): ValidationDTO {
     // CountDTO is imported from the top-level ValidationDTO of this package, not from
     // FilePickerDTO.
-    var fileCount: CountDTO? = null
-    var noActiveUploads: NoActiveUploadsValidationRuleDTO? = null
+    // The rules are alternatives, so a later one replaces an earlier one.
+    var rule: WireRule<*>? = null
     val unknonwFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> fileCount = CountDTO.ADAPTER.decode(reader)
-        2 -> noActiveUploads = NoActiveUploadsValidationRuleDTO.ADAPTER.decode(reader)
+        1 -> rule = WireRule.FileCount(CountDTO.ADAPTER.decode(reader))
+        2 -> rule = WireRule.NoActiveUploads(NoActiveUploadsValidationRuleDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return ValidationDTO(
-      fileCount = fileCount,
-      noActiveUploads = noActiveUploads,
+      fileCount = (rule as? WireRule.FileCount)?.message,
+      noActiveUploads = (rule as? WireRule.NoActiveUploads)?.message,
       unknownFields = unknonwFields
     )
   }
 
   override fun encode(writer: ProtoWriter, `value`: ValidationDTO): Unit {
-    // Only one rule is written; noActiveUploads takes precedence over fileCount.
-    if (value.noActiveUploads != null) {
-      NoActiveUploadsValidationRuleDTO.ADAPTER.encodeWithTag(writer, 2, value.noActiveUploads)
-    }
-    else if (value.fileCount != null) {
-      CountDTO.ADAPTER.encodeWithTag(writer, 1, value.fileCount)
-    }
+    wireRuleOf(value)?.encodeTo(writer)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Example: with only fileCount set, the else branch adds tag 1's key, the length prefix and the
+   * Example: with only fileCount set, the rule adds tag 1's key, the length prefix and the
    * nested size on top of the unknown-field bytes.
    */
   override fun encodedSize(`value`: ValidationDTO): Int {
-    var size: Int = value.unknownFields.size
-    if (value.noActiveUploads != null) {
-      size += NoActiveUploadsValidationRuleDTO.ADAPTER.encodedSizeWithTag(2, value.noActiveUploads)
-    }
-    else if (value.fileCount != null) {
-      size += CountDTO.ADAPTER.encodedSizeWithTag(1, value.fileCount)
-    }
-    return size
+    val ruleSize = wireRuleOf(value)?.encodedSize() ?: 0
+    return value.unknownFields.size + ruleSize
   }
 
   /**
@@ -84,4 +72,30 @@
     noActiveUploads = value.noActiveUploads,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The one rule to write for a value. A value built in memory may hold both rules without saying
+   * which came last, so noActiveUploads takes precedence over fileCount.
+   */
+  private fun wireRuleOf(`value`: ValidationDTO): WireRule<*>? =
+    value.noActiveUploads?.let { WireRule.NoActiveUploads(it) }
+      ?: value.fileCount?.let { WireRule.FileCount(it) }
+
+  /**
+   * A rule message together with the tag and adapter that carry it on the wire.
+   */
+  private sealed class WireRule<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val message: T,
+  ) {
+    class FileCount(message: CountDTO) : WireRule<CountDTO>(1, CountDTO.ADAPTER, message)
+
+    class NoActiveUploads(message: NoActiveUploadsValidationRuleDTO) :
+      WireRule<NoActiveUploadsValidationRuleDTO>(2, NoActiveUploadsValidationRuleDTO.ADAPTER, message)
+
+    fun encodeTo(writer: ProtoWriter): Unit = adapter.encodeWithTag(writer, tag, message)
+
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+  }
 }
